On TV this screen is driven only by the remote, so one of its buttons needs to hold focus. Today the buy and go-home buttons are switched off and on together, but nothing keeps track of which one the viewer was on. After a wait, the highlight can be gone or sit somewhere else. When the buttons come back, focus should return to the button that had it, or to the other one if that button can no longer take it. This should also hold if the screen is recreated during the wait. Focus that was on neither button should be left alone.

changeButtonAvailability sets isEnabled on buyEventButton and addonGoToHomeTvButton and does nothing else. On a touch screen that would be enough. On a TV the enabled state and the focus are tied together: Android does not give focus to a disabled view, and a focused view that becomes disabled probably loses its focus or keeps a highlight that no longer reacts, depending on the platform version. In either case nothing here records where the viewer was, and nothing asks for focus when the buttons become usable again.

Take a viewer who has moved to the go-home button when the presenter calls disableButtons and later enableButtons. Under the present lines both buttons go to isEnabled false and then back to true, and where focus ends up is left to the platform. It may land on the buy button, which is an unpleasant place for it to jump to by itself, or on nothing. With the new behaviour the go-home button's id is noted before the first switch, and requestFocus is called on that same button after the second.

The order matters. The focused button has to be read before either isEnabled is set, because the first assignment may already push focus from the buy button to its neighbour. The request has to come after both are enabled, since a disabled view refuses it. That makes changeButtonAvailability the right home for both steps rather than showProgress and hideProgress: the progress methods only touch the indicator, and I should not assume the presenter always pairs them with the button calls. disableButtons and enableButtons both go through this one function, so they need no change of their own.

I keep an id rather than a reference to the view. A held view would outlive its layout if the fragment's view is destroyed and built again, while an id still names the right button in the new layout and fits in a Bundle. That also covers recreation during a wait: the platform's own view state is unlikely to help there, because the button has probably already lost focus when the state is saved. onSaveInstanceState writes only the integer and never touches binding, which may no longer be usable at that point. onViewCreated reads the value back before presenter.attachView, because attaching may lead the presenter to switch the buttons immediately.

The remembered button may not be able to take focus any more, for example if it is hidden by the time the wait ends. requestFocus returns false in that case, so I try the remembered button first and then the other one, stopping at the first that accepts. If the viewer was on the buy button and it has gone, the highlight moves to go-home instead of disappearing. If neither accepts, nothing happens, which is no worse than today.

Two call patterns need care. Disabling twice in a row must not wipe the memory: on the second call probably neither button has focus, so the id is only replaced when a focused button is actually found. Enabling without anything remembered must not move focus at all, so with View.NO_ID the restore returns at once. This also means that focus outside the two buttons is not taken when they come back. The id is cleared on each restore, so a later enableButtons cannot pull the viewer back to an old place.

One leftover remains. If the screen is recreated during a wait and the presenter then never enables the buttons, the saved id stays until the next enable. I accept that, because clearing it on a disable that finds no focused button would break the recreation case, where the new view has probably not received focus yet.

The buttons are nullable in the binding, so a small list built with listOfNotNull gives both steps the same view of what is present; a layout with only one button simply has one candidate. changeButtonAvailability stays public with the same parameter and still returns Unit, although callers will notice that passing true can now move focus. The class name and its superclass do not change either, so the generated injector that takes this fragment is unaffected.

A test should focus each button in turn, disable and enable, and expect the same button to be focused. It should also cover two disables before one enable, a remembered buy button that is gone when enabled, focus on a third view that must stay there, and a recreation between disabling and enabling. The existing guarantee deserves a check as well: both buttons always share one enabled state.

@@ -1,7 +1,8 @@
 /*
  * Adapts the buy-addon promotion screen to TV: the presenter drives it through the overridden view
  * methods, which toggle a progress indicator, set the go-home button text and enable or disable
- * both buttons together, while landing-page data, buy-button visibility and QR calls are ignored.
+ * both buttons together, handing remote focus back to the one that had it, while landing-page data,
+ * buy-button visibility and QR calls are ignored.
  */
 package com.beltera.ppv.promotion
 
@@ -16,15 +17,30 @@
 import com.beltera.viewextensions.makeVisible
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_PENDING_FOCUS_BUTTON_ID = "pending_focus_button_id"
+
 @AndroidEntryPoint(PromotionBuyAddonFragment::class)
 class TVPromotionBuyAddonFragment : Hilt_TVPromotionBuyAddonFragment() {
+
+    // Id of the button that gets focus back once the buttons are enabled again, or View.NO_ID.
+    // An id, unlike a view, stays valid when the layout is created anew.
+    private var pendingFocusButtonId = View.NO_ID
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skip is routed to the presenter; the bound views are nullable, so on a layout without
         // this button no listener is set.
         binding.addonGoToHomeTvButton?.setOnClickListener { presenter.onSkipClick() }
+        // Read before the presenter is attached, as it may switch the buttons straight away.
+        savedInstanceState?.let {
+            pendingFocusButtonId = it.getInt(KEY_PENDING_FOCUS_BUTTON_ID, View.NO_ID)
+        }
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_FOCUS_BUTTON_ID, pendingFocusButtonId)
     }
 
     override fun showProgress() {
@@ -67,10 +83,35 @@
 
     /**
      * Both buttons always share one enabled state, so a disabled screen cannot still accept a skip
-     * or a buy.
+     * or a buy. The button focused before disabling is focused again after enabling.
      */
-    fun changeButtonAvailability(isEnabled: Boolean) = with(binding) {
-        buyEventButton?.isEnabled = isEnabled
-        addonGoToHomeTvButton?.isEnabled = isEnabled
+    fun changeButtonAvailability(isEnabled: Boolean) {
+        // Disabling the first button may already move focus, so it is noted before either changes.
+        if (!isEnabled) rememberFocusedButton()
+        with(binding) {
+            buyEventButton?.isEnabled = isEnabled
+            addonGoToHomeTvButton?.isEnabled = isEnabled
+        }
+        if (isEnabled) restoreButtonFocus()
     }
+
+    /**
+     * Keeps the earlier id when no button has focus, so disabling twice does not forget it.
+     */
+    private fun rememberFocusedButton() {
+        actionButtons().firstOrNull { it.hasFocus() }?.let { pendingFocusButtonId = it.id }
+    }
+
+    /**
+     * Tries the remembered button first, then the other one in case the first cannot take focus.
+     */
+    private fun restoreButtonFocus() {
+        if (pendingFocusButtonId == View.NO_ID) return
+        val (remembered, others) = actionButtons().partition { it.id == pendingFocusButtonId }
+        pendingFocusButtonId = View.NO_ID
+        (remembered + others).any { it.requestFocus() }
+    }
+
+    private fun actionButtons(): List<View> =
+        listOfNotNull(binding.buyEventButton, binding.addonGoToHomeTvButton)
 }
